Fragments built on this base have callbacks for granted and denied permissions, yet no way to start a request that leads to them. Let a subclass ask for a set of permissions under its own request code and get both back in the callback. This must keep working after the fragment's view is destroyed and recreated, such as on return from the back stack.

The result callback ends by calling onPermissionGranted or onPermissionDenied with requestCode and this.permissions, so it relies on somebody having stored those two values before launching. Nothing around it does so, and permissionLauncher is probably private, which leaves subclasses with hooks they cannot trigger. There is a second obstacle: onDestroyView calls permissionLauncher.unregister(). A fragment can outlive its view, and an unregistered launcher throws IllegalStateException on launch, so a request made after returning from the back stack would crash even if the first one worked.

I want one protected method that stores the code and the array and then launches, so the three steps cannot drift apart. Exposing the launcher itself would let a subclass launch without storing anything, and the callback would then report stale values. For the launcher's lifetime, I drop the unregister call rather than move it to onDestroy, because the Activity Result library already unregisters a fragment's launcher when the fragment is destroyed. Registering again with each view is no option, since registration has to happen before the fragment is created.

Take a subclass asking for CAMERA with code 7. Today it has no call for that. With the new method, a refusal reaches onPermissionDenied with 7 and an array holding CAMERA. If the view is then destroyed and rebuilt and the subclass asks again with code 8, the present unregister would make the launch throw; without it the request goes out and the callback carries 8.

The parameter is a vararg, so its type is Array<out String>, while the launcher wants Array<String>; copying it with arrayOf settles that. A second request made before the first is answered overwrites the stored pair, so callers should wait for an answer. Launching before the fragment is attached still throws. The reset of permissionChecked stays. A test should pin the code and array in both callbacks, and a successful launch after the view is recreated.

@@ -139,8 +139,9 @@
         super.onDestroyView()
         // Resetting permissionChecked makes lazyLoad run again on the first resume after a new
         // view is created, for example when the fragment returns from the back stack.
-        permissionLauncher.unregister()
         permissionChecked = false
+        // The permission launcher stays registered, because the fragment can outlive its view and
+        // request again; the library unregisters it when the fragment itself is destroyed.
     }
 
     /**
@@ -173,6 +174,20 @@
         } else {
             onPermissionDenied(requestCode, this.permissions)
         }
+    }
+
+    /**
+     * 请求权限，结果回调到 [onPermissionGranted] 或 [onPermissionDenied]
+     * 需在 Fragment attach 之后调用；上一次请求返回前不要再次调用，否则其请求码和权限组会被覆盖
+     *
+     * @param requestCode 请求码，原样传回回调
+     * @param permissions 请求的权限组
+     */
+    protected fun launchPermissionRequest(requestCode: Int, vararg permissions: String) {
+        // Stored before launching, because the result callback reads both fields.
+        this.requestCode = requestCode
+        this.permissions = permissions
+        permissionLauncher.launch(arrayOf(*permissions))
     }
 
     /**
